When a new link is delivered to the web view screen while it is already open, the page that is showing does not reliably switch to it. The fragment that is already showing is handed the intent the activity was first started with rather than the one just delivered. If the container holds no fragment at all, the delivery fails and is only logged. If it holds a different fragment, a fresh web page is put in but the new link is not passed on. Every delivered link should end up in the web view that is shown.

Today onIntentReceived makes three decisions inline. It looks up the fragment in ViewIds.fragmentContainer and compares its exact class to WebFragment. If the class differs, it commits a replace with a new WebFragment. Otherwise it builds IntentParams from the incoming intent and, for a WebViewLink, calls fragment.handleNewIntent(getIntent()). The link type is read from the new intent, but the intent actually handed over is the activity's current one. Nothing in these lines calls setIntent, so that is probably still the intent the activity was launched with. The fragment is told "here is a new link" and then given the old one.

The other branches have gaps of their own. findFragmentById can return null when the container is empty, and calling getClass() on that throws. The catch block only logs it, so the link is dropped and no web view appears. When a different fragment is present, a fresh WebFragment replaces it, and the comment says plainly that the new intent is not forwarded. WebFragment.newInstance() takes no arguments, so a fresh fragment can only learn its link from the hosting activity. Given that the existing forwarding reads getIntent(), it probably does exactly that. Either way it still sees the old intent, because the activity's intent is never updated.

The fix rests on two moves. First, call setIntent(intent) at the start of onIntentReceived, so the activity's intent always reflects the latest delivery. That covers a fresh WebFragment reading it as it is set up, and any later code that asks the activity for its intent. Second, pass the delivered intent itself to handleNewIntent, not getIntent(). After setIntent the two are the same object, but passing it explicitly makes the intent visibly the argument and not a side channel.

I also want "is there a usable WebFragment" answered in one place. onKeyDown already does its own findFragmentById, null check and instanceof check. onIntentReceived does a different check with getClass(). I will add a small private lookup that returns the WebFragment in the container, or null when the container is empty or holds something else. onIntentReceived then has two cases: null means show a fresh fragment, non-null means forward. The null container stops being an exception path. onKeyDown uses the same lookup, which shortens it without changing its behaviour, since it already tested with instanceof. onIntentReceived, by contrast, moves from an exact class comparison to instanceof, so a subclass of WebFragment now receives the intent instead of being torn down. That matches how the back key already treats such a fragment, and I think it is the intended meaning. The lookup stays private, so no other code can come to depend on it.

The replace transaction appears twice with a duplicated local tag "webview", so it moves into one private method, and the tag becomes a class constant with the same value. The tag is what the fragment manager stores with the fragment in saved state. Keeping it identical means restored activities still find their fragment under the same name. onCreate keeps its savedInstanceState == null guard and its comment, and only calls the shared method. The WebViewLink switch moves into a helper that takes the fragment and the intent. Its log call keeps the exact tag and message it has today. Other link types still do nothing to a fragment that is already shown.

An alternative is to commit the replace with commitNow and then call handleNewIntent on the fresh fragment right away. That would call into a fragment whose view may not exist yet, depending on the lifecycle state when the intent arrives. It would also hand the link over twice if the fragment reads the activity intent on its own. Updating the activity's intent and letting the fresh fragment start normally avoids both risks. One thing still to check is whether WebFragment reads getIntent() when it starts. I believe it probably does, but that is what decides whether the fresh-fragment case actually shows the new link.

Edge cases. A non-WebViewLink intent arriving with no WebFragment shown still causes a fresh fragment to be put in, exactly as the current code does for a foreign fragment. The only addition is that an empty container now gets the same treatment instead of an exception. If BaseActivity delivers the launch intent to onIntentReceived during its own onCreate, setIntent with the same intent is harmless. There is a possible wrinkle: a replace committed there and the replace in WebViewAct.onCreate would both run, with the second simply winning. That is wasteful but correct. The catch and its log tag stay as they are for anything else that throws, such as IntentParams rejecting an odd intent. Two callers cast the context to WebViewAct only to call finish(), which this work does not touch.

Two concrete cases. A WebFragment shows page A, opened from intent A, and intent B arrives as a WebViewLink. Today handleNewIntent receives intent A and the page does not change. Afterwards it receives intent B, and getIntent() also returns B. Second case: the container is empty and intent C arrives. Today getClass() on null throws, "WebViewAct" logs the error, and nothing is shown. Afterwards a fresh WebFragment is committed under the "webview" tag, with the activity's intent already set to C.

A test should pin down several things. Forwarding to an existing WebFragment passes the delivered intent, not the launch intent. An empty container ends with a WebFragment under the expected tag. A foreign fragment is replaced. A subclass of WebFragment is forwarded to rather than replaced. The back key is consumed only when handleBackPress returns true.

@@ -21,6 +21,8 @@
 import logging.Logger;
 
 public class WebViewAct extends BaseActivity {
+	private static final String FRAGMENT_TAG = "webview";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,12 +30,15 @@
 		// A recreated activity gets its fragment back from saved state, so a new one is added only
 		// on first creation.
 		if(savedInstanceState == null){
-			String tag = "webview";
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(ViewIds.fragmentContainer, WebFragment.newInstance(), tag)
-					.commit();
+			showFreshWebFragment();
 		}
+	}
+
+	private void showFreshWebFragment() {
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(ViewIds.fragmentContainer, WebFragment.newInstance(), FRAGMENT_TAG)
+				.commit();
 	}
 
 	@Override
@@ -43,40 +48,49 @@
 	@Override
 	protected void onIntentReceived(Intent intent) {
 		try {
-			String tag = "webview";
-			// A fragment of any other class is replaced with a fresh WebFragment, and the new
-			// intent is not forwarded in that case.
-			if (getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer).getClass() != WebFragment.class) {
-				getSupportFragmentManager().beginTransaction().replace(ViewIds.fragmentContainer, WebFragment.newInstance(), tag).commit();
-			} else {
-				WebFragment fragment = (WebFragment) getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
-				if (fragment != null) {
-					IntentParams intentParams = new IntentParams(intent);
-					// Only WebViewLink intents reach the fragment; other link types do nothing.
-					switch (intentParams.getLinkType()) {
-						case WebViewLink:
-							Logger.logInfo("WebViewDialogAct", "onHandleNewIntent");
-							fragment.handleNewIntent(getIntent());
-							break;
-					}
-				}
+			// Keep the activity's intent in step with the latest delivery, so a fresh WebFragment
+			// and anything else that asks for the intent see the link that just arrived.
+			setIntent(intent);
+			WebFragment fragment = findWebFragment();
+			if (fragment == null) {
+				// The container is empty or holds another fragment: a fresh WebFragment replaces it
+				// and picks the new intent up from the activity as it starts.
+				showFreshWebFragment();
+				return;
 			}
+			forwardIntent(fragment, intent);
 		} catch (Exception e) {
 			Logger.logError("WebViewAct", e);
 		}
+	}
+
+	private void forwardIntent(WebFragment fragment, Intent intent) {
+		IntentParams intentParams = new IntentParams(intent);
+		// Only WebViewLink intents reach the fragment; other link types do nothing.
+		switch (intentParams.getLinkType()) {
+			case WebViewLink:
+				Logger.logInfo("WebViewDialogAct", "onHandleNewIntent");
+				fragment.handleNewIntent(intent);
+				break;
+		}
+	}
+
+	private WebFragment findWebFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
+		if (fragment instanceof WebFragment)
+			return (WebFragment) fragment;
+		return null;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			try {
-				Fragment fragment = getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
-				if (fragment != null && fragment instanceof WebFragment) {
-					// The key is consumed only when the fragment reports it handled the back
-					// press; otherwise the activity's default handling runs.
-					if(((WebFragment)fragment).handleBackPress())
-						return true;
-				}
+				WebFragment fragment = findWebFragment();
+				// The key is consumed only when the fragment reports it handled the back
+				// press; otherwise the activity's default handling runs.
+				if (fragment != null && fragment.handleBackPress())
+					return true;
 			} catch (Exception e) {
 				Logger.logError("webview", e);
 			}
